When this side answers a remote offer, ICE candidates that the peer sends ahead of the offer are lost. They find no endpoint to go to and are silently thrown away, so the session has fewer network paths to try and may connect slowly or not at all. Candidates that arrive early should still count once the same peer's offer is answered, in the order they came. They must not leak into another call: not into one we start ourselves, not into one from a different peer, and not past the end of the session.

The candidate callback filters out entries with an empty sdpMid or empty candidate text and queues a task for the rest. That task looks up the endpoint by the signal client's endpoint id and calls addRemoteIceCandidate only if the lookup returns something. There is no other branch, so a null lookup means the candidate is gone, and the comment above the check says as much. Nothing is logged at that point and nothing asks the peer to send it again.

Queueing covers only one ordering. If the offer's task is submitted first, the endpoint exists by the time the candidate's task runs. If the candidate is delivered first, its task runs first, finds nothing and drops it. Candidates and descriptions reach us through separate callbacks, and I see no check here that one precedes the other, so the answering side should cope with both orders.

Take peer "p1" sending a candidate with sdpMid "0", index 0 and text "c1", followed by its offer, with no endpoint yet. Today the first task finds a null endpoint and ends, and the second creates an endpoint that never hears of "c1". With the new behaviour the first task stores the four values, and the second, right after callOrAnswer, passes "0", 0 and "c1" to addRemoteIceCandidate. If the offer comes first, the lookup succeeds and the candidate goes straight in, exactly as it does now.

I hold the candidates in a plain list that is only touched inside executor tasks. The lookup that decides whether to hold one already runs there, and so does the endpoint creation that uses them, so the single queue gives me ordering without a lock. Testing for an endpoint in the callback itself would be wrong, because an offer's task could still be waiting in the queue at that moment. Re-queuing the candidate's task until an endpoint appears would also work in a sense, but it would spin the shared thread when no offer ever comes.

The handover belongs after callOrAnswer, not between creating the endpoint and that call. In the answering task, callOrAnswer receives the offer's type and desc, so by then the endpoint has been given the remote description. It is also the order that a candidate arriving just behind the offer already gets today, so I am not relying on the library accepting anything new.

The calling side needs the opposite treatment. Its task passes null for type and desc because no remote description exists yet, so the peer cannot have gathered candidates in response to a call we have not made. Whatever is held at that point belongs to some earlier exchange, and the task empties the list before it creates its endpoint. Those candidates are lost today as well, so the caller's result is the same.

Holding a candidate stretches the time between receiving it and using it, so I keep the sender's id with it. The answering task compares that id with the id on the offer, using TextUtils.equals so that two null ids also match, and then clears the whole list. With "c1" held from "p1" and an offer from "p2", the new endpoint gets nothing, which is what happens now. This assumes that signaling gives the same peer id in both callbacks. That is probably so, but it should be checked against the signal client; if the ids differed, the early candidates would simply be lost as before.

Session teardown has to forget them too. The task that deletes the endpoint now also clears the list, so a candidate held when that task runs cannot reach a later session. The early return for a null welviLio stays ahead of both the deletion and the clearing, and the candidate task has the same null check ahead of its lookup, so nothing is collected once the library is gone. I am not putting a cap on the list: a peer normally sends a handful of candidates, and answering, calling and teardown each empty it.

The filter on empty values stays in front, so a held entry always has a non-empty sdpMid and candidate text. The new state is initialised with the object, so FullPresenterFactory, which creates the presenter with no arguments, is unaffected. The comment that says a candidate without an endpoint is dropped becomes false and has to be reworded.

Tests should pin the order first: two candidates from "p1", then its offer, must give callOrAnswer followed by two addRemoteIceCandidate calls in arrival order. Further cases are an offer from another peer, a successful room join after an early candidate, and a teardown between candidate and offer; in each, the new endpoint must receive no held candidate. One more should confirm that a candidate arriving when an endpoint already exists is added once and not repeated by a later offer.

@@ -56,6 +56,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -147,6 +149,31 @@
     private RemoteVideoSink remoteVideoSink;
     /** 状态统计收集 */
     private StatsCollector statsCollector;
+
+    /**
+     * Remote ICE candidates that arrived while no endpoint existed, in arrival order. Touched only
+     * inside executor tasks. The answerer's task hands them to its new endpoint, while the
+     * caller's task and closeSession's task discard them.
+     */
+    private final List<PendingCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * One early remote ICE candidate, kept with the id of the peer that sent it so that it only
+     * joins a session with that peer.
+     */
+    private static class PendingCandidate {
+        private final String remotePeer;
+        private final String sdpMid;
+        private final int sdpMLineIndex;
+        private final String candidateSdp;
+
+        PendingCandidate(String remotePeer, String sdpMid, int sdpMLineIndex, String candidateSdp) {
+            this.remotePeer = remotePeer;
+            this.sdpMid = sdpMid;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.candidateSdp = candidateSdp;
+        }
+    }
 
     /**
      * Created only when RTC decoding is on. Otherwise it stays null, and both hardware factories
@@ -244,6 +271,16 @@
                                         .build(),
                                 type,
                                 desc);
+
+                        // Candidates that arrived ahead of this offer go in now that the endpoint
+                        // has the remote description. Those of any other peer are discarded.
+                        for (PendingCandidate candidate : pendingCandidates) {
+                            if (TextUtils.equals(candidate.remotePeer, remotePeer)) {
+                                endpoint.addRemoteIceCandidate(candidate.sdpMid,
+                                        candidate.sdpMLineIndex, candidate.candidateSdp);
+                            }
+                        }
+                        pendingCandidates.clear();
                     }
                 });
             }
@@ -256,7 +293,7 @@
                     + remotePeer + ", sdpMid=" + sdpMid + ", candidateSdp=" + candidateSdp);
             // Candidates with an empty sdpMid or empty candidate text are dropped. The rest are
             // queued after any pending endpoint creation, and if no endpoint exists when the task
-            // runs, the candidate is dropped.
+            // runs, the candidate is held for the offer that may still follow.
             if (!TextUtils.isEmpty(sdpMid) && !TextUtils.isEmpty(candidateSdp)) {
                 executor.execute(new Runnable() {
                     @Override
@@ -267,6 +304,9 @@
                         Endpoint endpoint = welviLio.getEndpoint(signalClient.getEndpointId());
                         if (endpoint != null) {
                             endpoint.addRemoteIceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
+                        } else {
+                            pendingCandidates.add(new PendingCandidate(
+                                    remotePeer, sdpMid, sdpMLineIndex, candidateSdp));
                         }
                     }
                 });
@@ -298,6 +338,10 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The peer has not seen this call yet, so candidates held from before it
+                        // belong to an earlier exchange.
+                        pendingCandidates.clear();
+
                         // As caller, any endpoint with this id is replaced, and callOrAnswer gets
                         // a null type and desc because no remote description exists yet.
                         if (welviLio.getEndpoint(signalClient.getEndpointId()) != null) {
@@ -806,6 +850,8 @@
                     return;
                 }
                 welviLio.deleteEndpoint(signalClient.getEndpointId());
+                // Candidates still waiting for an offer must not reach the next session.
+                pendingCandidates.clear();
             }
         });
 
